The employee list screen never says how many employees a kindergarten has, so users must scroll and count. Show the number in brackets after the title, in both viewing and management mode, once the list arrives. An empty list keeps the plain title.

Today initData picks one of two string resources by managementMode and puts it on titleBar.titleTextView, and that is all it does with the title. When employees arrive, showEmployeeList hands beanList to the adapter, notifies it and makes refreshLayout visible. The size of the list is known at that moment, but nothing passes it to the user.

The title seems the right place because it already names the list and needs no new layout. I want the choice between the two resources to live in one method taking a count, so that the first title and the counted one cannot drift apart. The alternative is appending the number to whatever titleTextView currently holds, but a second delivery of the list would then stack a second number onto the first. Rebuilding from the resource each time avoids that. It has to run after managementMode is read from the intent, which is already the order in initData.

With management mode on and twelve employees, the present code leaves the contact_employee_management text as it is; the new code shows that text followed by " (12)". If the list is delivered again with eleven entries, the title ends in " (11)". With an empty list the title stays plain under both, since a bare zero adds little and would look the same as a count still pending. I treat a null beanList as zero, so that the title introduces no new failure there. Before any list arrives, initData passes zero and the title reads exactly as it does now.

The contacts presenter and the kindergarten management screen both open this activity with an ordinary intent, and neither has to change. One thing still to check is that the title bar's loading indicator does not write its own text over titleTextView when it hides. A test should pin down both modes with a filled list, an empty list, and two deliveries in a row with different sizes.

@@ -113,7 +113,8 @@
         // the management menu.
         kindergartenId = getIntent().getIntExtra("INTENT_KINDERGARDEN_ID", 0);
         managementMode = getIntent().getBooleanExtra("INTENT_EMPLOYLIST_MANAGEMENT_MODEL", false);
-        titleBar.titleTextView.setText(managementMode ? R.string.contact_employee_management : R.string.bm_contact_employee_list);
+        // No employees are known yet, so the title starts without a count.
+        updateTitle(0);
         titleBar.rightMostButton.setVisibility(managementMode ? View.VISIBLE : View.GONE);
         handleNotificationIntent();
         // The list stays hidden and the title bar shows its loading state until showEmployeeList
@@ -148,7 +149,20 @@
         adapter.setData(beanList);
         adapter.notifyDataSetChanged();
         refreshLayout.setVisibility(View.VISIBLE);
-
+        updateTitle(beanList == null ? 0 : beanList.size());
+    }
+
+    /**
+     * Sets the title for the current mode, followed by the number of employees in brackets, such
+     * as " (12)". A count of 0 gives the plain title. The text is rebuilt from the resource each
+     * time, so a reload replaces the previous count.
+     */
+    private void updateTitle(int employeeCount) {
+        String title = getString(managementMode ? R.string.contact_employee_management : R.string.bm_contact_employee_list);
+        if (employeeCount > 0) {
+            title = title + " (" + employeeCount + ")";
+        }
+        titleBar.titleTextView.setText(title);
     }
 
     @Override
